The weekly indemnity payment details screen treats missing values inconsistently, and one case crashes it. A missing benefit, tax or payable amount hides its row. A missing disability or process date leaves its row on screen with an empty value. A missing pay period start or end date throws a NullPointerException while the view is being built, so the whole screen fails for an otherwise valid payment. Every row should follow one rule: when its value is absent, the row is hidden. The pay period row needs both of its dates to be shown.

Once the layout is inflated, onViewCreated fills seven rows from the WeeklyIndemnityItem that was unwrapped from the arguments. Each row is handled inline and the rows disagree with each other. For the disability date and the process date, a local dateStr starts as an empty string and is replaced only when the getter returns non-null. The row's details are then set to whatever dateStr holds. A comment in the code says so directly: a null date leaves a visible row with blank details, "unlike the amount rows below, which are hidden". The three amount rows test their getter against null and set the row to View.GONE when it is missing.

The pay period row has no guard at all. It calls getPayPeriodStartDate().toDate() and getPayPeriodEndDate().toDate() directly inside the getString call that builds the range label. The disability and process dates are clearly allowed to be null, since the code checks them. Nothing in the model suggests the pay period dates are stricter, and the item comes from a generated API model where every field is nullable. So an item whose pay period has a start but no end yet, or no dates at all, throws a NullPointerException in onViewCreated. That takes down the fragment, and probably the activity that hosts it.

An example shows the difference. Take an item with a disability date, a process date, a pay period start of March 5, 2018, a null pay period end, and a benefit amount of 412.5. Under the present code, the disability and process rows are filled with dates in the "MMMM dd, yyyy" pattern (probably "March 05, 2018" and so on). Evaluating the range arguments then calls toDate() on null and the fragment crashes before any amount row is reached. Under the new code, the two date rows are filled the same way, the pay period row is hidden, and the benefit row shows UIUtils.formatCurrencyDisplay(412.5f), which the present code never reaches.

A second example: an item with a null disability date and everything else present. Today the disability row is visible with an empty details value, a title with nothing under it. After the change that row is GONE, which matches how a null amount is already treated.

The rule I want is the one the amount rows already follow: a row that has nothing to show is removed from the layout rather than left blank. It is the better of the two existing behaviours. A blank row reads like a rendering fault, and GONE also closes the gap in the layout. Making the date rows follow it does change what a user sees for items with missing dates. That change is the point of the task, and the header comment of the class has to be rewritten, because it currently claims only a null optional amount hides its row.

For the pay period, the range label is a string resource with two placeholders, start then end. When only one end is known, there are two options. I could show the single known date alone, but then the row's title promises a period while the value shows a single day, and a reader cannot tell whether it is the start or the end. I could add new string resources for open-ended ranges, but those belong to another file and this change should stay inside this class. Hiding the row unless both dates are present is honest and needs nothing new. If open ranges turn out to be common, a later change can add a dedicated label.

I also want to remove the repetition that caused the inconsistency. Each amount row repeats the same null test, visibility change and currency formatting. Each date row repeats the null test and the StringUtils.convertToDateString call with DATE_FORMAT. I will add a small set of private helpers: one that formats a java.util.Date with DATE_FORMAT, one that binds a date row (hide on null, otherwise set the formatted details), one that binds the pay period row from its two dates, and one that binds an amount row. onViewCreated then reads as a list of rows and their values. With one helper per kind of row, a future row cannot quietly pick a different rule.

The getters' return types matter for the helper signatures. The existing code calls toDate().getTime() on every date getter, which fits a date-time type whose toDate() returns java.util.Date. So the natural boundary is to convert to Date at the call site, null-safely, and let the helpers work on Date. That needs an import of java.util.Date and nothing else. The amount getters are used only through floatValue(). They are probably BigDecimal or Double, and both are java.lang.Number, so the amount helper takes a Number. Either way the call to UIUtils.formatCurrencyDisplay receives the same float it receives now, so the currency text for present amounts does not change.

The date formatter sits next to DATE_FORMAT as a static method, because it depends only on that constant and StringUtils. Its placement also documents that every date on the screen goes through the one pattern. The pattern itself stays the same, so every date that is shown today is shown with identical text afterwards. The binding helpers touch the bound views and getString, so they are instance methods and go after onViewCreated, before the ArgumentData class.

The conversion at each call site is a small ternary on the getter: null if the getter returns null, otherwise its toDate(). It repeats four times. It could be folded into a helper only by naming the generated model's date type, which this class does not import and which I do not want to depend on by name. Four short ternaries are the lesser cost.

Some things stay as they are. The payment id row is still hidden unconditionally, and its comment and line are kept. newInstance, the argument key, the Parceler wrapping in ArgumentData, and onCreateView are untouched, so ClaimStatusActivity keeps calling newInstance(item) exactly as it does. The generated view-binding class keeps binding the same fields, because no field name or id changes. The row order on screen comes from the layout and is unaffected. I do not set VISIBLE explicitly when a value is present. Every onViewCreated follows a fresh inflation in onCreateView, so the rows start in their layout visibility, and the present code doesn't reset it either.

Edge cases worth noting: an item where every optional value is null now shows no date, amount or pay period rows at all, where before it showed two blank date rows before crashing on the pay period. An amount of zero is not null and is still formatted and shown, since the test is only for null, as today. A pay period with both dates present produces the same getString call with the same two formatted arguments in the same order, so the label text is unchanged.

A test should pin down four cases. A null pay period end date must no longer throw, and must leave the pay period row GONE; the same must hold for a null start date and for both null. A null disability date, and separately a null process date, must leave that row GONE instead of visible with empty details. An item with every field present must give the same details text as today for all six rows, with the payment id row still GONE. Amount rows must keep hiding on null and showing zero values.

@@ -2,8 +2,10 @@
  * Shows the details of a single weekly indemnity payment item. newInstance wraps the item in
  * ArgumentData, turns it into a Parcelable through Parceler and stores it in the fragment
  * arguments. onCreateView unwraps it before inflating the layout, and onViewCreated, which runs
- * afterwards, reads it to fill the bound views. Dates use DATE_FORMAT, a null optional amount
- * hides its row, and the payment id row is hidden every time.
+ * afterwards, reads it to fill the bound views. Dates use DATE_FORMAT. A row whose value is
+ * missing is hidden rather than left blank: a null date or amount hides its own row, and the pay
+ * period row is hidden unless both its start and end dates are present. The payment id row is
+ * hidden every time.
  */
 package ca.galravik.mobileclaims.main.claimstatus.view;
 
@@ -29,6 +31,8 @@
 import org.parceler.ParcelConstructor;
 import org.parceler.Parcels;
 
+import java.util.Date;
+
 public class WeeklyIndemnityStatusDetailsFragment extends BaseFragment {
 
     public static final String FRAGMENT_TAG = WeeklyIndemnityStatusDetailsFragment.class.getSimpleName();
@@ -37,6 +41,13 @@
      * Pattern gives the full month name, a two-digit day and a four-digit year.
      */
     private final static String DATE_FORMAT = "MMMM dd, yyyy";
+
+    /**
+     * Formats a date with DATE_FORMAT; every date shown on this screen goes through here.
+     */
+    private static String formatDate(@NonNull Date date) {
+        return StringUtils.convertToDateString(date.getTime(), DATE_FORMAT);
+    }
 
     /**
      * These view fields are assigned by the view-binding class from the ids given here and stay
@@ -95,55 +106,74 @@
         WeeklyIndemnityItem weeklyIndemnityItem = mArgumentData.getWeeklyIndemnityItem();
 
         // Disability Date
-        String dateStr = "";
-        // A null date leaves dateStr empty, so the row stays visible with blank details, unlike
-        // the amount rows below, which are hidden.
-        if (weeklyIndemnityItem.getDisabilityDate() != null) {
-            dateStr = StringUtils.convertToDateString(weeklyIndemnityItem.getDisabilityDate().toDate().getTime(), DATE_FORMAT);
-        }
+        Date disabilityDate = weeklyIndemnityItem.getDisabilityDate() == null
+                ? null : weeklyIndemnityItem.getDisabilityDate().toDate();
+        bindDate(mDisabilityDateStaticView, disabilityDate);
 
-        mDisabilityDateStaticView.setDetails(dateStr);
         // Process Date
-        dateStr = "";
-        if (weeklyIndemnityItem.getProcessDate() != null) {
-            dateStr = StringUtils.convertToDateString(weeklyIndemnityItem.getProcessDate().toDate().getTime(), DATE_FORMAT);
-        }
-        mProcessDateStaticView.setDetails(dateStr);
+        Date processDate = weeklyIndemnityItem.getProcessDate() == null
+                ? null : weeklyIndemnityItem.getProcessDate().toDate();
+        bindDate(mProcessDateStaticView, processDate);
 
         // For Range of dates
-        String payPeriodRange = getString(R.string.benefithistory_claimdetails_payperiod_range_label_android,
-                StringUtils.convertToDateString(weeklyIndemnityItem.getPayPeriodStartDate().toDate().getTime(), DATE_FORMAT),
-                StringUtils.convertToDateString(weeklyIndemnityItem.getPayPeriodEndDate().toDate().getTime(), DATE_FORMAT)
-        );
-        // The formatted start date fills the first placeholder of the range string resource and
-        // the end date the second.
-        mPayPeriodStaticView.setDetails(payPeriodRange);
+        Date payPeriodStartDate = weeklyIndemnityItem.getPayPeriodStartDate() == null
+                ? null : weeklyIndemnityItem.getPayPeriodStartDate().toDate();
+        Date payPeriodEndDate = weeklyIndemnityItem.getPayPeriodEndDate() == null
+                ? null : weeklyIndemnityItem.getPayPeriodEndDate().toDate();
+        bindPayPeriod(payPeriodStartDate, payPeriodEndDate);
 
         // Benefit Amount
-        if (weeklyIndemnityItem.getBenefitAmount() == null) {
-            // GONE removes the row from layout instead of leaving blank space; non-null amounts
-            // are converted to float before currency formatting.
-            mBenefitAmountStaticView.setVisibility(View.GONE);
-        } else {
-            mBenefitAmountStaticView.setDetails(UIUtils.formatCurrencyDisplay(weeklyIndemnityItem.getBenefitAmount().floatValue()));
-        }
+        bindAmount(mBenefitAmountStaticView, weeklyIndemnityItem.getBenefitAmount());
 
         // Taxes Withheld
-        if (weeklyIndemnityItem.getTaxWithheld() == null) {
-            mTaxStaticView.setVisibility(View.GONE);
-        } else {
-            mTaxStaticView.setDetails(UIUtils.formatCurrencyDisplay(weeklyIndemnityItem.getTaxWithheld().floatValue()));
-        }
+        bindAmount(mTaxStaticView, weeklyIndemnityItem.getTaxWithheld());
 
         // Payable Amount
-        if (weeklyIndemnityItem.getPayableAmount() == null) {
-            mPayableAmountStaticView.setVisibility(View.GONE);
-        } else {
-            mPayableAmountStaticView.setDetails(UIUtils.formatCurrencyDisplay(weeklyIndemnityItem.getPayableAmount().floatValue()));
-        }
+        bindAmount(mPayableAmountStaticView, weeklyIndemnityItem.getPayableAmount());
 
         // Payment Id
         mPaymentIdActionableView.setVisibility(View.GONE);
+    }
+
+    /**
+     * Shows the date formatted with DATE_FORMAT, or removes the row from layout when there is no
+     * date, the same way a missing amount is handled.
+     */
+    private void bindDate(TitleDetailsStaticView staticView, @Nullable Date date) {
+        if (date == null) {
+            staticView.setVisibility(View.GONE);
+        } else {
+            staticView.setDetails(formatDate(date));
+        }
+    }
+
+    /**
+     * The range label needs both ends, so the row is hidden unless start and end are present.
+     * The formatted start date fills the first placeholder of the range string resource and the
+     * end date the second.
+     */
+    private void bindPayPeriod(@Nullable Date startDate, @Nullable Date endDate) {
+        if (startDate == null || endDate == null) {
+            mPayPeriodStaticView.setVisibility(View.GONE);
+        } else {
+            String payPeriodRange = getString(R.string.benefithistory_claimdetails_payperiod_range_label_android,
+                    formatDate(startDate),
+                    formatDate(endDate)
+            );
+            mPayPeriodStaticView.setDetails(payPeriodRange);
+        }
+    }
+
+    /**
+     * GONE removes the row from layout instead of leaving blank space; non-null amounts are
+     * converted to float before currency formatting.
+     */
+    private void bindAmount(TitleDetailsStaticView staticView, @Nullable Number amount) {
+        if (amount == null) {
+            staticView.setVisibility(View.GONE);
+        } else {
+            staticView.setDetails(UIUtils.formatCurrencyDisplay(amount.floatValue()));
+        }
     }
 
     /**
